The test only ever reads one fixed cursor row. The typed getters are checked against ContentValues for that row alone. Values that are hard to convert are never tried: a long too big for an int, a negative numeric string, a decimal string, and the strings "false" and "0". Equality is only shown to tell apart differing blob bytes, never a differing or null scalar column.

The tests should be able to vary single cells of the row and cover these cases. These conversions and comparisons are what callers of the query adapters rely on.

Today every row in the test comes from `row(byte[] blob)`. That helper builds a `MatrixCursor` over `COLUMNS`, adds the fixed cells `{7L, 0L, "42", "abc", "TRUE", "1", 2.5, blob, null}` and reads the row through `readCursorRow`. Only the blob can be chosen by the caller. The typed check in the first test works like this: it copies each read object into a plain `ContentValues`, then asserts that `getAsString`, `getAsLong`, `getAsInteger` and `getAsBoolean` agree for every column. So the getters are only ever compared on those nine cells. Among those cells, every numeric string is a small non-negative whole number and the only boolean-like strings are "TRUE" and "1".

The risky cases for a typed getter are the ones where the stored object does not map cleanly onto the requested type. A `Long.MAX_VALUE` read as an int must narrow the same way `ContentValues` does; there `intValue` gives -1. A decimal string such as "2.5" read as a long must fail the same way; `ContentValues` catches the `NumberFormatException` and returns null. "false" and "0" must read as false, and "-5" must keep its sign. None of these reach the getters today. So a divergence from `ContentValues` in exactly the places where divergence is likely would go unnoticed.

The equality test has a similar gap. It shows that blobs compare by content, that a null entry differs from an absent key, and that a key absent from both sides is equal. It never shows a row whose plain scalar column differs, such as a count of 8 against 7. It also never shows a column holding null on one side and a value on the other, or calls `equalsField` on a column that is null on both sides after a cursor read.

The change I want is an option in the fixture, not new hand-built rows. I split the helper in two. `cells(byte[] blob)` returns the default cell array, and `rowOf(Object[] cells)` builds the cursor and reads the row from any array. `row(byte[] blob)` stays as a one-line call to `rowOf(cells(blob))`, so both existing tests read the same row as before. A test can now take the default array, overwrite one or two positions and build a row from it. `MatrixCursor.addRow` copies the array into the cursor's own storage, so the same array can be changed again and used for a second row. I note that in a comment so the pattern stays safe for later readers. I name the new builder `rowOf` rather than overloading `row`. A `row(null)` call would then be ambiguous, and a byte array next to an object array overload is easy to misread.

I could instead write each new row with its own `MatrixCursor` and `addRow` call. But that repeats the nine-column layout in every test and lets it drift from `COLUMNS`. I could also build `ExtendedContentValues` directly with `put`. That would skip `readCursorRow`, which is the path the query adapters use and the one the file is about.

The comparison loops against `ContentValues` move into a private helper, `assertTypedReadsMatchContentValues`. The first test and the new edge-value test then make the same checks without copying the two loops. The helper keeps every assertion those loops made, with the same messages. The first test keeps its own checks that count stays a Long, ratio a Double, and missing is kept as a key. The comment about the expected values holding the very objects that were read moves with the loops, because that is where it is true.

Two new tests use the new option. The first sets count to `Long.MAX_VALUE`, number to "-5", word to "2.5", truth to "false" and one to "0", and runs the shared check. Under the current lines these values are never built. Under the new lines, `getAsInteger` on count must give what `ContentValues` gives, -1, and `getAsLong` on word must give null, as `ContentValues` does. The test also asserts that count is still `Long.MAX_VALUE` and word is still the string "2.5" after the read. That shows the cursor read itself neither narrows nor parses, so any mismatch in the loop belongs to the getters.

The second test builds a row with count 8 and then one with count null, each against the default row. It checks that both rows are unequal to the default. It checks that `equalsField` on count is false in both directions, so a null against 7 is rejected whichever side holds the null. It checks that the untouched blob column still matches. It also checks that "missing", which is null in both rows after the cursor read, compares equal. That complements the existing null-against-absent case.

Nothing else in the file has to change apart from the header comment. It now says the fixture can swap single cells, and it describes four tests instead of two. The imports are unchanged because `ContentValues` is still used in the shared helper and no new library calls are needed.

@@ -1,9 +1,10 @@
 /*
- * Builds one cursor row holding a long, a zero, numeric and text strings, a boolean-like string, a
- * double, a blob and a null, and reads it into ExtendedContentValues. The first test checks that
- * the typed getters agree with ContentValues given the same objects. The second checks equality,
- * hashing and per-field comparison, including blobs compared by content and a null entry against
- * an absent key.
+ * Builds cursor rows holding a long, a zero, numeric and text strings, a boolean-like string, a
+ * double, a blob and a null, and reads them into ExtendedContentValues; single cells can be swapped
+ * for other values. The first two tests check that the typed getters agree with ContentValues given
+ * the same objects, for the usual row and for edge values. The last two check equality, hashing and
+ * per-field comparison, including blobs compared by content, a null entry against an absent key,
+ * and scalar columns that differ or hold null.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -27,9 +28,19 @@
   private static final String[] COLUMNS = {"count", "zero", "number", "word", "truth", "one",
       "ratio", "blob", "missing"};
 
+  private static Object[] cells(byte[] blob) {
+    return new Object[] {7L, 0L, "42", "abc", "TRUE", "1", 2.5, blob, null};
+  }
+
   private static ExtendedContentValues row(byte[] blob) {
+    return rowOf(cells(blob));
+  }
+
+  // Each call builds its own cursor, and addRow copies the cells, so a caller may change the array
+  // and build another row from it.
+  private static ExtendedContentValues rowOf(Object[] cells) {
     MatrixCursor cursor = new MatrixCursor(COLUMNS);
-    cursor.addRow(new Object[] {7L, 0L, "42", "abc", "TRUE", "1", 2.5, blob, null});
+    cursor.addRow(cells);
     // The cursor is moved to its first row because readCursorRow reads the current row.
     cursor.moveToFirst();
     ExtendedContentValues values = new ExtendedContentValues();
@@ -37,12 +48,10 @@
     return values;
   }
 
-  @Test
-  public void typedReadsOfCursorColumnsMatchContentValues() {
-    ExtendedContentValues values = row(new byte[] {1, 2});
+  // The expected values hold the very objects that were read, so any difference below comes from
+  // the typed getters, not from the cursor read.
+  private static void assertTypedReadsMatchContentValues(ExtendedContentValues values) {
     ContentValues expected = new ContentValues();
-    // The expected values hold the very objects that were read, so any difference below comes from
-    // the typed getters, not from the cursor read.
     for (String column : COLUMNS) {
       expected.putObject(column, values.get(column));
     }
@@ -52,6 +61,12 @@
       assertEquals(column, expected.getAsInteger(column), values.getAsInteger(column));
       assertEquals(column, expected.getAsBoolean(column), values.getAsBoolean(column));
     }
+  }
+
+  @Test
+  public void typedReadsOfCursorColumnsMatchContentValues() {
+    ExtendedContentValues values = row(new byte[] {1, 2});
+    assertTypedReadsMatchContentValues(values);
     // count stays a Long and ratio a Double, so readCursorRow keeps the cursor's types instead of
     // turning them into strings; the null column is kept as a key with a null value.
     assertEquals(Long.valueOf(7), values.get("count"));
@@ -81,4 +96,41 @@
     assertFalse(values.equalsField(without, "extra"));
     assertTrue(values.equalsField(without, "absent"));
   }
+
+  @Test
+  public void typedReadsOfEdgeValuesMatchContentValues() {
+    Object[] cells = cells(new byte[] {1, 2});
+    // A long too big for an int, a negative and a decimal numeric string, and the false-like
+    // strings "false" and "0".
+    cells[0] = Long.MAX_VALUE;
+    cells[2] = "-5";
+    cells[3] = "2.5";
+    cells[4] = "false";
+    cells[5] = "0";
+    ExtendedContentValues values = rowOf(cells);
+    assertTypedReadsMatchContentValues(values);
+    // The read neither narrows the long nor parses the decimal string.
+    assertEquals(Long.valueOf(Long.MAX_VALUE), values.get("count"));
+    assertEquals("2.5", values.get("word"));
+  }
+
+  @Test
+  public void equalityTellsDifferingAndNullScalarColumns() {
+    ExtendedContentValues values = row(new byte[] {1, 2});
+    Object[] cells = cells(new byte[] {1, 2});
+    cells[0] = 8L;
+    ExtendedContentValues otherCount = rowOf(cells);
+    assertNotEquals(values, otherCount);
+    assertFalse(values.equalsField(otherCount, "count"));
+    assertTrue(values.equalsField(otherCount, "blob"));
+
+    // A null read from the cursor differs from a value on either side, while the column that is
+    // null in both rows still matches.
+    cells[0] = null;
+    ExtendedContentValues nullCount = rowOf(cells);
+    assertNotEquals(values, nullCount);
+    assertFalse(values.equalsField(nullCount, "count"));
+    assertFalse(nullCount.equalsField(values, "count"));
+    assertTrue(values.equalsField(nullCount, "missing"));
+  }
 }
